Two places in startElement store a schema definition row through "IimportExportSchemaDef": the insert for the current node and the one for re-inserted wildcard fields. Each builds its own binder with the same twenty-one putLocal calls and the same exception wrapping. The two copies must list the same columns in the same order and wrap failures the same way, yet nothing ties them together. A column added to one would likely be missed in the other. I want a single place that defines the row and performs the insert, with stored rows, ids, encoding and errors unchanged.

Today startElement ends with a try block that creates a DataBinder, defaults its m_javaEncoding to "UTF-8" when it is null, and then puts twenty-one locals. These are dSchemaID followed by dDefID through dDefAnyParentUniqueName. It runs "IimportExportSchemaDef" and turns a DataException into a SAXException. Inside the wildcard carry-over loop, a second try block does the same thing for each old row whose wildcard parent matches. It uses the same column names in the same order, half of them with empty strings, does not touch the encoding, and uses the same catch. The duplication is the whole problem. The column list of a stored row is spelled out twice, and the two copies only stay consistent because someone remembers to edit both.

I want the column list written once and the insert done once. I considered a helper with twenty positional String parameters. A call with twenty unnamed strings, ten of them empty in the wildcard case, is easy to get wrong and hard to read. The constructor already handles the old field map with a named array of column names that it indexes into. Following that pattern fits the file better. So I define a static DEF_COLUMNS array with the twenty columns that follow dSchemaID, in the order they are put today. I also add a private insertDefinition that takes a binder and a matching array of values. The helper puts dSchemaID first, then each column with its value in order. It executes the query and wraps a DataException in a SAXException exactly as both catch blocks do now.

The helper receives the binder instead of creating it, and that choice is deliberate. Only the insert for the current node defaults the encoding to "UTF-8". The carry-over insert uses a plain new DataBinder. If the helper created its own binder and always set the encoding, the carried-over rows would behave differently from today. The task asks for the opposite. So the main path still creates its binder, applies the same null check and comment, and hands it over. The wildcard path passes new DataBinder() directly.

Ids must stay the same. The wildcard values array starts with Integer.toString(m_id++), evaluated before the helper runs. That matches today, where the increment happens while the binder is filled, before execute. The main path passes Integer.toString(m_id) and leaves the increment to the existing push line after the insert. If the helper throws, control never reaches the push. So the comment saying the id is consumed only after a successful insert stays true.

The order of putLocal calls is preserved: dSchemaID, then dDefID, dDefTag, dDefName, dDefType, dDefRef, dDefParentID, dDefMinOccurs, dDefMaxOccurs, dDefIsTopLevel, dDefMappableIn, dDefUniqueName, the four folder and record flags, dDefNamespace, dDefValue, the two root-node flags and dDefAnyParentUniqueName. The binder's locals come out identical to what each block produces now. The main values array follows the same order: id, localName, name, type, ref, parentID, minOccurs, maxOccurs, isTopLevel, mappableIn, uniqueName, isFolderField, isRecordField, folderMappedTo, recordMappedTo, namespace, value, isFolderRootNode, isRecordRootNode, anyParentUniqueName.

Here is one example. A carried-over field "extra" with tag "element" and type "string" sits under the wildcard "Order.any", and the parent stack holds "Order". Today the loop puts dDefName "extra", dDefType "string", dDefUniqueName "Order.any.extra", and empty dDefRef, dDefParentID, dDefMinOccurs, dDefMaxOccurs, dDefIsTopLevel and dDefMappableIn. It copies the four mapping values from the old row, leaves dDefNamespace, dDefValue and both root-node flags empty, and sets dDefAnyParentUniqueName to "Order.any". With the new array there are six empty strings after prevType, then prevUniqueName, the four mapping values, four more empty strings and prevAnyParent. Those land on exactly the same columns with the same values.

For a second example, take an element "qty" with type "xs:string" nested under "Order" and "Item". It still gets type "string", the parent id from the stack and the unique name "Order.Item.qty". The only differences from before are where the puts happen and where the catch sits.

The new method-level local db in startElement does not collide with the binders declared inside the complexType and simpleType blocks, because those scopes have already closed. The binder constructor is already called outside any try elsewhere in the method, so moving it out of the try block changes nothing. putLocal is also called outside a try in those blocks. So only execute needs the catch inside the helper.

One edge is a values array whose length differs from DEF_COLUMNS. That would fail with an index error or silently ignore extra values. Both call sites pass exactly twenty entries, and the comment on DEF_COLUMNS states that the values follow its order. The two single-row update queries for complexType and simpleType parents stay as they are. They write different columns through different queries and are not part of this duplication.

A test should parse a small schema twice, once without an old field map and once with an old map containing a wildcard child. It should check that the stored rows match those written before, column by column, including ids, parent ids, unique names and the empty values on carried-over rows. It should also check that a failing insert still surfaces as a SAXException wrapping the DataException.

@@ -67,6 +67,18 @@
    * indexes 4 to 9 are the mapping flags, and index 10 is the wildcard parent name.
    */
   private FieldInfo[] m_oldFIA = null;
+  /**
+   * Columns of a definition row after dSchemaID, in the order insertDefinition puts them; the
+   * values passed to it follow the same order.
+   */
+  private static final String[] DEF_COLUMNS = {"dDefID", "dDefTag", "dDefName", "dDefType",
+                                               "dDefRef", "dDefParentID", "dDefMinOccurs",
+                                               "dDefMaxOccurs", "dDefIsTopLevel", "dDefMappableIn",
+                                               "dDefUniqueName", "dDefIsFolderField",
+                                               "dDefIsRecordField", "dDefFolderMappedTo",
+                                               "dDefRecordMappedTo", "dDefNamespace", "dDefValue",
+                                               "dDefIsFolderRootNode", "dDefIsRecordRootNode",
+                                               "dDefAnyParentUniqueName"};
 
   public RmaImportExportSchemaSAXHandler(Workspace ws,
                                          int schemaID,
@@ -331,68 +343,24 @@
           String prevFolderMappedTo = (String) prevAny.get(m_oldFIA[6].m_index);
           String prevRecordMappedTo = (String) prevAny.get(m_oldFIA[7].m_index);
           String prevAnyParent = (String) prevAny.get(m_oldFIA[10].m_index);
-          try {
-            DataBinder db = new DataBinder();
-            db.putLocal("dSchemaID", m_schemaID);
-            db.putLocal("dDefID", Integer.toString(m_id++));
-            db.putLocal("dDefTag", prevTag);
-            db.putLocal("dDefName", prevName);
-            db.putLocal("dDefType", prevType);
-            db.putLocal("dDefRef", "");
-            db.putLocal("dDefParentID", "");
-            db.putLocal("dDefMinOccurs", "");
-            db.putLocal("dDefMaxOccurs", "");
-            db.putLocal("dDefIsTopLevel", "");
-            db.putLocal("dDefMappableIn", "");
-            db.putLocal("dDefUniqueName", prevUniqueName);
-            db.putLocal("dDefIsFolderField", prevIsFolderField);
-            db.putLocal("dDefIsRecordField", prevIsRecordField);
-            db.putLocal("dDefFolderMappedTo", prevFolderMappedTo);
-            db.putLocal("dDefRecordMappedTo", prevRecordMappedTo);
-            db.putLocal("dDefNamespace", "");
-            db.putLocal("dDefValue", "");
-            db.putLocal("dDefIsFolderRootNode", "");
-            db.putLocal("dDefIsRecordRootNode", "");
-            db.putLocal("dDefAnyParentUniqueName", prevAnyParent);
-            m_workspace.execute("IimportExportSchemaDef", db);
-          } catch (DataException de) {
-            throw new SAXException(de);
-          }
+          insertDefinition(new DataBinder(), new String[] {
+              Integer.toString(m_id++), prevTag, prevName, prevType, "", "", "", "", "", "",
+              prevUniqueName, prevIsFolderField, prevIsRecordField, prevFolderMappedTo,
+              prevRecordMappedTo, "", "", "", "", prevAnyParent});
         }
       }
     }
 
-    try {
-      DataBinder db = new DataBinder();
-      // A binder without an encoding defaults to UTF-8.
-      if (db.m_javaEncoding == null) {
-        db.m_javaEncoding = "UTF-8";
-      }
-      db.putLocal("dSchemaID", m_schemaID);
-      db.putLocal("dDefID", Integer.toString(m_id));
-      db.putLocal("dDefTag", localName);
-      db.putLocal("dDefName", name);
-      db.putLocal("dDefType", type);
-      db.putLocal("dDefRef", ref);
-      db.putLocal("dDefParentID", parentID);
-      db.putLocal("dDefMinOccurs", minOccurs);
-      db.putLocal("dDefMaxOccurs", maxOccurs);
-      db.putLocal("dDefIsTopLevel", isTopLevel);
-      db.putLocal("dDefMappableIn", mappableIn);
-      db.putLocal("dDefUniqueName", uniqueName);
-      db.putLocal("dDefIsFolderField", isFolderField);
-      db.putLocal("dDefIsRecordField", isRecordField);
-      db.putLocal("dDefFolderMappedTo", folderMappedTo);
-      db.putLocal("dDefRecordMappedTo", recordMappedTo);
-      db.putLocal("dDefNamespace", namespace);
-      db.putLocal("dDefValue", value);
-      db.putLocal("dDefIsFolderRootNode", isFolderRootNode);
-      db.putLocal("dDefIsRecordRootNode", isRecordRootNode);
-      db.putLocal("dDefAnyParentUniqueName", anyParentUniqueName);
-      m_workspace.execute("IimportExportSchemaDef", db);
-    } catch (DataException de) {
-      throw new SAXException(de);
-    }
+    DataBinder db = new DataBinder();
+    // A binder without an encoding defaults to UTF-8.
+    if (db.m_javaEncoding == null) {
+      db.m_javaEncoding = "UTF-8";
+    }
+    insertDefinition(db, new String[] {
+        Integer.toString(m_id), localName, name, type, ref, parentID, minOccurs, maxOccurs,
+        isTopLevel, mappableIn, uniqueName, isFolderField, isRecordField, folderMappedTo,
+        recordMappedTo, namespace, value, isFolderRootNode, isRecordRootNode,
+        anyParentUniqueName});
 
     // The id is consumed only after a successful insert, and the pushed entry becomes the parent
     // of nested tags.
@@ -448,6 +416,25 @@
   }
 
   /**
+   * Stores one definition row through "IimportExportSchemaDef". The values follow the order of
+   * DEF_COLUMNS and are put into db after dSchemaID, so callers set up only the binder itself.
+   * A failed insert is wrapped in a SAXException.
+   */
+  private void insertDefinition(DataBinder db, String[] values)
+    throws SAXException
+  {
+    db.putLocal("dSchemaID", m_schemaID);
+    for (int i = 0; i < DEF_COLUMNS.length; i++) {
+      db.putLocal(DEF_COLUMNS[i], values[i]);
+    }
+    try {
+      m_workspace.execute("IimportExportSchemaDef", db);
+    } catch (DataException de) {
+      throw new SAXException(de);
+    }
+  }
+
+  /**
    * Returns a fixed string of release key=value pairs separated by commas and ignores its
    * argument.
    */
